Taking a new avatar with the camera is fragile. If the system destroys the profile screen while the camera app is in front, the photo is silently dropped when the user comes back, and nothing is uploaded. If the user backs out of the camera without a photo, a blank entry stays in the phone's gallery on Android 7 and later. On a device with no usable camera app, the tap crashes the screen. A finished photo should always be uploaded, an abandoned one should leave nothing behind, and the user should be told when the camera cannot be opened.

The camera path is a request that finishes somewhere else, and its outcome depends on what this screen still remembers when the answer arrives. The capture intent gets an output location and writes there, so the result itself carries no image. The only link between launch and picture is the cameraFile field, and its own comment says the capture intent writes to this file rather than returning the image. I see three ways that link breaks or is left dangling, and I treat them as one problem: a capture that has been started is not followed through to its end.

The first is destruction of the screen. While the camera app is in front, this activity is in the background and the system is free to destroy it, by reclaiming memory or because the orientation changed. A new instance then receives the result. In that instance cameraFile is a fresh field holding null, so the check that cameraFile is not null and exists fails, and the branch ends without an upload and without a word to the user. The photo is on disk, but this screen no longer knows where.

A worked example makes it concrete. Say cameraFile is /Pictures/1.jpg when the camera starts, the screen is destroyed, and the user confirms the shot. The new instance gets REQUEST_CODE_CAMERA with RESULT_OK. Today cameraFile is null there, the condition is false, and nothing happens. With the path kept in the instance state, cameraFile is /Pictures/1.jpg again before the result is handled, the file exists, and it goes on to saveBitmapToSdCard and the upload.

The right place for that is onSaveInstanceState and onRestoreInstanceState. The platform delivers a pending activity result after onRestoreInstanceState has run, so the fields are ready when onActivityResult reads them. I prefer this to restoring inside initView, which receives no Bundle and would need a detour to reach one. A static field would survive a rotation but not the death of the process, and the low-memory case is exactly the one that matters with a camera app running.

Three values go into the state: the file path, the gallery row described below, and isAvatarType. The last one decides which upload the picture goes to, so it belongs to the same pending request. I read it back with the current field value as the default, so a missing key changes nothing.

The second break is a cancelled capture. From API level 24 on, the code inserts a row into the MediaStore images table before the camera starts, because the camera app needs a content Uri to write to. onActivityResult then ignores everything except RESULT_OK. If the user presses back, the row stays, pointing at a file that was never written, and gallery apps will probably show it as a blank or broken picture. Each abandoned attempt adds another.

With the same example path on API 24 or later and a cancelled result, the present lines insert a row for /Pictures/1.jpg, see a code other than RESULT_OK and do nothing, so the row remains. Under the new behaviour the file's length is 0, the row is deleted through the content resolver, any empty file is deleted as well, and both fields go back to null. Below API 24 there is no row to remove, only a possible empty file.

To remove the row I have to remember it, and today its Uri lives only in a local variable. I keep it in a separate field, cameraRowUri, set only where a row is really inserted and set to null in the other branch. Below API 24 the output location is a file Uri, and handing that to the content resolver's delete would be wrong, so one shared field for both kinds of Uri would be a trap. Looking the row up again by its path is possible, but it costs a query to find something the insert already returned.

I am careful about what gets deleted. A camera app could write a picture and still report a cancelled result. Deleting unconditionally would destroy a photo the user may want, so the cleanup acts only when the file's length is 0, which in Java also covers a file that does not exist. A file with content stays together with its row, exactly as it does today; the screen merely forgets about it.

For the same reason I do not clean up when the camera reports success but the expected file is missing. Such a camera may have stored the picture somewhere else behind that row, and removing the row could take the picture with it. That case keeps its present outcome, no upload. On success the row Uri is simply dropped, since from then on the row belongs to a finished photo.

The third break is a launch that never happens. startActivityForResult throws ActivityNotFoundException when no app handles the capture action, and nothing here catches it, so the tap crashes the screen after the row has already been inserted. Catching that one exception, discarding the unused capture and showing a toast fits the neighbouring branch, which already uses a toast for a missing memory card. I do not ask the package manager beforehand: on newer platform versions that answer depends on package visibility declarations, and the launch itself is the reliable test.

Closely related is an insert that returns null, which the content resolver permits. The camera would then be opened with no output location, would not write to cameraFile, and the user would take a picture that never arrives. It is kinder to say at once that the camera cannot be opened, so this case gets the same toast and returns before launching. With cameraRowUri null, the cleanup skips the row and only resets the fields.

What stays the same matters too. A cancelled gallery pick or edit screen still causes neither an upload nor a reload, because the new check asks for the camera's request code explicitly and the RESULT_OK condition below it is untouched. The comment claiming that cancelled results from any request are ignored would become false, so it has to be reworded, and the summary at the top of the class should mention the row and the saved state.

A test should pin down four things. Saving and restoring the state between launch and an OK result still uploads the file at the original path. A cancelled result with no file deletes exactly the inserted row, including when the screen was recreated in between. A cancelled result with a file that has content deletes nothing. Finally, a launch that throws ActivityNotFoundException leaves no row and does not crash. Turning on the developer option that destroys background activities is a quick way to check the first by hand.

@@ -5,13 +5,16 @@
  * data through initData. Tapping the avatar row opens a popup that starts either a gallery pick or
  * a camera capture, after checking permissions. The chosen image comes back through
  * onActivityResult, is shrunk and saved, and is then uploaded. A successful upload refreshes the
- * avatar and the cached login record. The mResult, cameraFile and isAvatarType fields carry state
- * from the request to its result callback.
+ * avatar and the cached login record. The mResult, cameraFile, cameraRowUri and isAvatarType
+ * fields carry state from the request to its result callback. All of them but mResult are also
+ * written to the instance state, so that a photo is not lost when this screen is destroyed behind
+ * the camera app. A capture that ends without a picture has its gallery row removed again.
  */
 package com.bralevex.edu.module.personal.deprecated;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,13 +118,51 @@
     protected static final int REQUEST_CODE_LOCAL = 0x3;
     /**
      * Remembered between launching the camera and its result callback, because the capture intent
-     * writes to this file rather than returning the image.
+     * writes to this file rather than returning the image. Its path is written to the instance
+     * state as well, since the system may destroy this screen while the camera app is in front.
      */
     protected File cameraFile;
+    /**
+     * The gallery row inserted for cameraFile before the camera starts, or null when no row was
+     * inserted. Kept so that the row can be removed again if no picture is taken.
+     */
+    private Uri cameraRowUri;
+
+    /**
+     * Instance state keys for the capture in progress.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CAMERA_ROW_URI = "state_camera_row_uri";
+    private static final String STATE_IS_AVATAR_TYPE = "state_is_avatar_type";
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings_user_primary;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cameraRowUri != null) {
+            outState.putParcelable(STATE_CAMERA_ROW_URI, cameraRowUri);
+        }
+        outState.putBoolean(STATE_IS_AVATAR_TYPE, isAvatarType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending activity result is delivered only after this method, so onActivityResult finds
+        // the capture as it was when the camera was started.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        cameraRowUri = savedInstanceState.getParcelable(STATE_CAMERA_ROW_URI);
+        isAvatarType = savedInstanceState.getBoolean(STATE_IS_AVATAR_TYPE, isAvatarType);
     }
 
     @Override
@@ -328,11 +369,28 @@
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, cameraFile.getAbsolutePath());
                     cameraPicUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    cameraRowUri = cameraPicUri;
                 } else {
                     cameraPicUri = Uri.fromFile(cameraFile);
+                    // A file Uri is no gallery row, so there is nothing to remove later.
+                    cameraRowUri = null;
+                }
+                if (cameraPicUri == null) {
+                    // Without an output location the camera would not write to cameraFile, and the
+                    // picture would never be uploaded.
+                    discardUnusedCapture();
+                    ToastUtil.getInstance().showToast(this, "无法打开相机.");
+                    return;
                 }
                 Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraPicUri);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app is installed. No result will follow, so the row inserted above
+                    // has to be taken back here.
+                    discardUnusedCapture();
+                    ToastUtil.getInstance().showToast(this, "无法打开相机.");
+                }
             } else {
                 ToastUtil.getInstance().showToast(this, "内存卡不存在.");
             }
@@ -345,11 +403,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from any request are ignored, which also means a cancelled
+        // A camera request that was cancelled or failed still has a gallery row reserved for its
+        // picture, which must not stay behind.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode != RESULT_OK) {
+            discardUnusedCapture();
+        }
+        // Apart from that, cancelled or failed results are ignored, which also means a cancelled
         // edit screen causes no reload.
         if (resultCode == RESULT_OK) {
             //拍照完成后的回调
             if (requestCode == REQUEST_CODE_CAMERA) {
+                // The row now belongs to a finished picture and is no longer ours to remove.
+                cameraRowUri = null;
                 // Passes 480 and 800 to getSmallBitmap for the captured file, then uploads the
                 // file that saveBitmapToSdCard returns. If the camera left no file, nothing is
                 // uploaded.
@@ -386,6 +451,22 @@
         }
     }
 
+    /**
+     * Ends a capture that brought no picture: removes its gallery row and any empty file, then
+     * forgets both. A file that has content is kept together with its row.
+     */
+    private void discardUnusedCapture() {
+        // length() is also 0 for a file that does not exist, the usual case after a cancel.
+        if (cameraFile != null && cameraFile.length() == 0) {
+            if (cameraRowUri != null) {
+                getContentResolver().delete(cameraRowUri, null, null);
+            }
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraRowUri = null;
+    }
+
     private void uploadBackgroundFile(File file) {
         APIUtil.getUtil().uploadBackground(file, new WDNetServiceCallback<ResponseData<UploadFileResult>>(this) {
             @Override
